The array keeps a DELETED marker, a garbage flag and a gc() pass that compacts removed slots. Nothing ever removes a single mapping, though. Today callers can only add entries or wipe everything with clear(). They also cannot read keys by position, find where a key or value sits, or replace a value by index. Only valueAt() works by position.

Single mappings should be removable, by key or by position or range. Keys should be readable by index, and keys and values should be findable by index. Positions must stay consistent with size() and valueAt().

The class is a sorted pair of parallel arrays, keys and values, searched through DateFormatter.binarySearch. It already has the machinery for lazy removal. DELETED is documented as a marker for removed slots that stay until gc() compacts the arrays. put() reuses a DELETED slot at the insertion point. put() and append() call gc() before growing when garbage is set. size(), valueAt() and toString() compact first when garbage is set. Yet no method ever stores DELETED or sets garbage to true. All of that code is dead weight today. The only way to drop anything is clear(), which drops everything.

The missing piece is the write side of that design, plus the index-based reads that make it usable. The class exposes only valueAt(index). Without a matching keyAt(index), a caller iterating by position cannot tell which key a value belongs to. Without indexOfKey() and indexOfValue(), there is no way to go from a key or value back to a position. So I want to add several methods. delete(key) and removeReturnOld(key) remove by key. removeAt(index) and removeAtRange(index, count) remove by position. keyAt(index), setValueAt(index, value), indexOfKey(key) and indexOfValue(value) cover lookups and writes by position.

Removal by key follows the design the file already lays out. I search with DateFormatter.binarySearch over the first size keys. If the index is non-negative and the slot is not already DELETED, I store DELETED there and set garbage. The key itself stays in keys[i]. That matters for the existing reuse path in put(). A later put of the same key finds i >= 0 and simply overwrites values[i]. A put of a neighbouring key whose insertion point lands on the DELETED slot takes the branch that reuses it without shifting. get() already treats a DELETED slot like a missing key, so a deleted key reads as valueIfKeyNotFound with no change there. removeReturnOld does the same marking but hands back the previous value, or null when nothing was mapped. That gives callers the value they took out without a second get.

I considered compacting immediately inside delete() instead of marking. That would make every removal an arraycopy of the tail. It would also make the DELETED marker, the garbage flag and the reuse branch in put() pointless, and they are plainly meant for this. Keeping removal lazy lets a run of deletes cost one compaction later, in whichever of size(), valueAt(), put() or append() hits garbage first.

Positions need a clear rule, because lazy deletion means the raw array index and the index a caller thinks of can differ. size() and valueAt() already define the rule: they call gc() first, so indices always count live entries only. All the new index-based methods follow the same rule. keyAt, setValueAt, indexOfKey, indexOfValue, removeAt and removeAtRange each compact when garbage is set before touching an index. So keyAt(i) and valueAt(i) always describe the same mapping, and indexOfKey returns a position that keyAt accepts.

For removeAt that choice has a consequence worth checking against the usual loop. A caller walks backwards from size() - 1 and calls removeAt(i) on matches. Each removeAt compacts away the previous removal first. That only moves entries at or above the old slot, so index i - 1 still points at the same entry. Walking forwards would skip entries, but it would in any list, so I accept that. After gc() no DELETED remains below size, so removeAt can mark the slot unconditionally.

removeAtRange marks a run of slots. It stops at the end of the live entries, which is consistent with "count mappings starting at index". I compute the end as size when count exceeds size - index, and as index + count otherwise. That way a huge count cannot overflow into a negative bound. If the range is empty, garbage stays as gc() left it.

Bounds deserve care. valueAt() has no explicit check and relies on the array access. Indices past size but below keys.length therefore read a stale slot instead of failing. For keyAt I match valueAt and leave it unchecked, so the read accessors behave alike. The writing methods are different. removeAt or setValueAt with an index at or beyond size would silently write into a slot that gc() never scans and get() never reaches. That would be a lost write rather than an error. So those two throw ArrayIndexOutOfBoundsException for an index below 0 or at or above size. removeAtRange also rejects a negative count or an index beyond size.

indexOfKey returns whatever DateFormatter.binarySearch returns over the compacted keys: the index when found and a negative number otherwise. I only promise "a negative number" in the doc, since the exact encoding comes from that helper. put() relies on it being the complement of the insertion point, so it probably is. indexOfValue is a linear scan that compares by identity. A value-keyed map here has no ordering to exploit, and identity avoids calling equals() on arbitrary objects. The doc says so, so nobody expects equals semantics.

Take one example. Put keys 5, 9 and 12 with values a, b and c; the size field is 3. Today there is no way to drop key 9 short of clear(), which empties the array. With the new code, delete(9) stores DELETED in values[1] and sets garbage; the size field is still 3. get(9, null) now returns null through the existing DELETED check. Calling size() runs gc(), which moves key 12 and value c down to index 1, nulls values[2] and returns 2. keyAt(1) then returns 12 and indexOfKey(12) returns 1.

A second example shows the reuse path. After delete(9) and before any compaction, put(9, x) finds the key at index 1 and overwrites the DELETED marker with x. garbage is still true, but the next gc() finds no DELETED and leaves the size at 3. So a stale flag costs one harmless scan and nothing else.

The comments need to keep up. The DELETED comment should say which methods now store it. The garbage field gains a comment stating its invariant: it is set while a slot below size holds DELETED, and index-based methods compact first. gc() gains a short doc naming who leaves the slots behind and who calls it. The existing size() comment about excluding deleted entries becomes true in practice and needs no change. clone() copies the arrays and inherits the garbage flag through super.clone(). A clone taken mid-deletion therefore carries its own DELETED slots and compacts them on its own. get(), put(), append() and clear() keep their signatures and behaviour.

Tests should pin several things. delete of an absent key leaves size() unchanged, and deleting twice is harmless. removeReturnOld returns the old value once and null the second time. After a delete, keyAt and valueAt agree at every index below size(). indexOfKey returns a negative number for a deleted key. removeAt with index equal to size() throws. A backwards removeAt loop removes exactly the matching entries. removeAtRange with a count running past the end removes only up to the last live entry. A put into a deleted key's slot brings the key back with the new value.

@@ -3,9 +3,14 @@
 /** SparseArray mapping long to Object. */
 public final class LongSparseArray implements Cloneable {
   /**
-   * Marker for removed slots. They stay in place until gc() compacts the arrays.
+   * Marker for removed slots. delete() and the removeAt methods store it in place of a value, and
+   * the slots stay in place until gc() compacts the arrays.
    */
   public static final Object DELETED = new Object();
+  /**
+   * True while a slot below size may hold DELETED. Index based methods compact first when it is
+   * set, so their indices never count removed entries.
+   */
   public boolean garbage = false;
 
   /**
@@ -58,6 +63,35 @@
   }
 
   /**
+   * Removes the mapping from the specified key, if there was any. The slot is only marked as
+   * DELETED; it is reclaimed by gc() or reused by a later put() that lands on it.
+   */
+  public void delete(long key) {
+    int i = DateFormatter.binarySearch(keys, size, key);
+
+    if (i >= 0 && values[i] != DELETED) {
+      values[i] = DELETED;
+      garbage = true;
+    }
+  }
+
+  /**
+   * Removes the mapping from the specified key and returns the value it held, or null if there
+   * was no such mapping.
+   */
+  public Object removeReturnOld(long key) {
+    int i = DateFormatter.binarySearch(keys, size, key);
+
+    if (i >= 0 && values[i] != DELETED) {
+      Object old = values[i];
+      values[i] = DELETED;
+      garbage = true;
+      return old;
+    }
+    return null;
+  }
+
+  /**
    * Adds a mapping from the specified key to the specified value,
    * replacing the previous mapping from the specified key if there
    * was one.
@@ -121,6 +155,44 @@
   }
 
   /**
+   * Removes the mapping at the given index, counted as in keyAt() and valueAt().
+   */
+  public void removeAt(int index) {
+    if (garbage) {
+      gc();
+    }
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // After gc() no slot below size is DELETED, so this always removes a live entry.
+    values[index] = DELETED;
+    garbage = true;
+  }
+
+  /**
+   * Removes count mappings starting at the given index. The range is cut off at the last
+   * mapping.
+   */
+  public void removeAtRange(int index, int count) {
+    if (garbage) {
+      gc();
+    }
+    if (index < 0 || count < 0 || index > size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // Compares against the remaining length so a large count cannot overflow the end index.
+    int end = count > size - index ? size : index + count;
+    for (int i = index; i < end; i++) {
+      values[i] = DELETED;
+    }
+    if (end > index) {
+      garbage = true;
+    }
+  }
+
+  /**
    * Returns the number of key-value mappings that this SparseArray
    * currently stores.  
    */
@@ -131,6 +203,19 @@
     }
 
     return size;
+  }
+
+  /**
+   * Given an index in the range <code>0...size()-1</code>, returns
+   * the key from the <code>index</code>th key-value mapping that this
+   * SparseArray stores. Keys are in ascending order.
+   */
+  public long keyAt(int index) {
+    if (garbage) {
+      gc();
+    }
+
+    return keys[index];
   }
 
   /**
@@ -144,6 +229,50 @@
     }
 
     return values[index];
+  }
+
+  /**
+   * Given an index in the range <code>0...size()-1</code>, replaces
+   * the value of the <code>index</code>th key-value mapping. The key stays.
+   */
+  public void setValueAt(int index, Object value) {
+    if (garbage) {
+      gc();
+    }
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    values[index] = value;
+  }
+
+  /**
+   * Returns the index for which keyAt() would return the specified key, or a negative number if
+   * the key is not mapped.
+   */
+  public int indexOfKey(long key) {
+    if (garbage) {
+      gc();
+    }
+
+    return DateFormatter.binarySearch(keys, size, key);
+  }
+
+  /**
+   * Returns the first index for which valueAt() would return the specified value, or -1 if no
+   * key maps to it. Values are compared by identity, not with equals(), and the search is linear.
+   */
+  public int indexOfValue(Object value) {
+    if (garbage) {
+      gc();
+    }
+
+    for (int i = 0; i < size; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -204,6 +333,10 @@
     size = pos + 1;
   }
 
+  /**
+   * Drops the DELETED slots left by delete() and the removeAt methods, moving live entries down
+   * so indices are contiguous again. Called lazily by the index based methods.
+   */
   public void gc() {
     int n = size;
     int o = 0;
